The live room binding receives every view of the layout but keeps only the root layout and four status texts. Everything the anchor screen actually drives gets dropped on the floor. That includes the camera preview, the go-live toggle, the rotate, beauty, emotion, share and close buttons, the beauty panel, the share-range picker, the emotion list and the viewer and coin counters. Code typed on the base binding cannot reach them, so each screen has to find them again by hand. The binding should expose these views directly, taken from the matching constructor arguments, without changing what subclasses pass today.

The abstract binding's constructor takes the component, the root view and a local field count, followed by thirty-nine layout views. It assigns only five of them. rootLayout comes from relativeLayout, and tvTitle, tvSubtitle, tvTime and tvStatus come from their same-named arguments. Every other argument is read by nobody once super returns. The header comment says as much: the constructor "keeps five of them as public fields".

The anchor activity is declared against LiveRoomBinding, so it only ever sees what the base class declares. A camera anchor screen cannot get far with a title, a subtitle, a time and a status. It needs the TXCloudVideoView to attach the camera preview. It needs the FastAlphaRoundTextView that starts and stops the broadcast, and the image buttons for rotating the camera, opening beauty, emotions and sharing, and closing. It also drives the beauty panel and its two layers, the share-range frame with its list and close button, the emotion list, and the viewer and coin counters. All of these already arrive in the constructor and are simply not stored. That is the gap I want to close.

I considered two other shapes and prefer a third. The first is to keep every one of the thirty-nine arguments as a field, the way a fully generated binding would. That would expose guideline, guideline2, linearLayout and textView through textView4. These are layout scaffolding with names that say nothing, and making them public fields would fix those names as part of the class's surface for no caller's benefit. The second is to let each subclass keep its own copies. The activity is typed on the base class, so it still could not reach them, and every implementation would repeat the same assignments. The third is what I will do: declare in the base class exactly the views with meaningful ids that the screen drives, as public final fields, in the same @NonNull style the existing five use.

The set is sixteen views in five groups. The camera preview and its controls are videoView, tvToggleLive, ivRotateCamera, ivBeauty, ivEmotion, ivShare and ivBgClose. The beauty panel is beautyPanel, clInitBeautyPanel and beautyPanelLiveAddLayer. The share-range picker is clShareRange, rvShareRange and ivCloseShareRange. The emotion list is nlvEmotion, and the counters are tvViewerCount and tvCoinCount. I am deliberately leaving out things like tvBattleScreen, llCombatGain, tvWant and ivCredit for now. They are not part of the anchor flow that this binding's consumer obviously needs, and adding them later is cheap and compatible.

I will put the preview and controls group above rootLayout, since those are the primary views of the screen. The remaining groups go after tvStatus. A short line comment names each group, so a reader scanning the fields can tell which part of the screen they belong to. The five existing fields keep their names, types and annotations, so nothing that reads rootLayout or the status texts today is affected.

The main risk is the one the constructor comment already warns about. Many arguments share a type. There are eight ImageViews in a row, three RecyclerViews (nlvEmotion, recyclerView and rvShareRange), and a run of TextViews including tvViewerCount and tvViewerCountLabel next to each other. Each new field must be assigned from the argument with its own name, never from a neighbour of the same type. The compiler will not catch a swap between ivBeauty and ivBgClose. Because field and parameter names match exactly, every assignment has the form this.x = x, which is easy to check by eye. The one exception remains rootLayout, taken from relativeLayout.

I will order the assignments to mirror the field layout. The preview and controls group is assigned before rootLayout, the four text assignments stay as they are, and the other groups follow tvStatus. All of this still comes after super, as the existing assignments do. Nothing here reads the model or touches the local field count, so the data binding side of the class is untouched.

The comments have to follow. The header's claim that the constructor keeps five views becomes false, so I will reword it to list the groups that are kept alongside the root layout and the status texts. The constructor comment currently says the four text fields come from their same-named arguments. It will now say that every kept field other than rootLayout takes the argument of the same name, give the two easiest swaps as examples, and state plainly that the remaining arguments are accepted but not kept.

Compatibility: the constructor signature does not change, so a subclass such as LiveAnchorInfoBindingImpl, which passes the full argument list, compiles and behaves as before. Its setModel override is unaffected. The anchor activity continues to compile because only new members appear. All the new field types are already imported, including BeautyPanel, TXCloudVideoView and FastAlphaRoundTextView, so no import changes are needed.

An example makes the effect concrete. Say a subclass passes a TXCloudVideoView instance v as videoView and a TextView c as tvCoinCount. Today, binding.videoView does not compile in the activity, and c is unreachable except by looking it up again in the view tree. With the new fields, binding.videoView is v and binding.tvCoinCount is c, the very objects handed to the constructor. For a second example, take ImageViews a and b passed as ivBeauty and ivBgClose. Today neither is stored. Afterwards binding.ivBeauty is a and binding.ivBgClose is b, not the other way round.

On nullability, the new fields carry @NonNull like the existing five. That is only a promise that subclasses pass real views, the same promise they already make for tvTitle and the rest. If a layout variant lacks one of these views, that subclass would be passing null for an annotated field. I think that is acceptable here, but it is probably worth checking that the anchor layout contains all sixteen ids.

A test should build a minimal subclass with thirty-nine distinct mock or stub views and assert identity for every kept field against the argument of the same name. Same-typed neighbours need particular care: ivBeauty against ivBgClose and ivCredit, nlvEmotion against recyclerView and rvShareRange, and tvViewerCount against tvViewerCountLabel. It should also assert that rootLayout is the relativeLayout argument and not linearLayout, and that getModel still returns null before any model is set.

@@ -1,7 +1,9 @@
 /*
  * Base binding for the live room screen. Subclasses pass every view of the layout to the
- * constructor, which keeps five of them as public fields. Subclasses also supply setModel, while
- * the bindable model field backs getModel.
+ * constructor, which keeps the views the anchor screen drives as public fields: the camera
+ * preview and its controls, the beauty panel, the share-range picker, the emotion list and the
+ * viewer and coin counters, plus the root layout and the four status texts. Subclasses also
+ * supply setModel, while the bindable model field backs getModel.
  */
 package com.cyvilor.cmlive.databinding;
 
@@ -29,6 +31,22 @@
 
 public abstract class LiveRoomBinding extends ViewDataBinding {
 
+  // Camera preview and its controls.
+  @NonNull
+  public final TXCloudVideoView videoView;
+  @NonNull
+  public final FastAlphaRoundTextView tvToggleLive;
+  @NonNull
+  public final ImageView ivRotateCamera;
+  @NonNull
+  public final ImageView ivBeauty;
+  @NonNull
+  public final ImageView ivEmotion;
+  @NonNull
+  public final ImageView ivShare;
+  @NonNull
+  public final ImageView ivBgClose;
+
   @NonNull
   public final RelativeLayout rootLayout;
   @NonNull
@@ -40,10 +58,35 @@
   @NonNull
   public final TextView tvStatus;
 
+  // Beauty panel.
+  @NonNull
+  public final BeautyPanel beautyPanel;
+  @NonNull
+  public final ConstraintLayout clInitBeautyPanel;
+  @NonNull
+  public final ConstraintLayout beautyPanelLiveAddLayer;
+
+  // Share-range picker.
+  @NonNull
+  public final FrameLayout clShareRange;
+  @NonNull
+  public final RecyclerView rvShareRange;
+  @NonNull
+  public final ImageView ivCloseShareRange;
+
+  // Emotion list and counters.
+  @NonNull
+  public final RecyclerView nlvEmotion;
+  @NonNull
+  public final TextView tvViewerCount;
+  @NonNull
+  public final TextView tvCoinCount;
+
   /**
    * Many arguments share a type, so a subclass must pass them in exactly this order. rootLayout
-   * comes from the relativeLayout argument, not linearLayout, and the four text fields come from
-   * their same-named arguments.
+   * comes from the relativeLayout argument, not linearLayout; every other kept field takes the
+   * argument of the same name, so ivBeauty must not be swapped with ivBgClose, nor tvViewerCount
+   * with tvViewerCountLabel. The remaining arguments are accepted but not kept.
    */
   protected LiveRoomBinding(Object _bindingComponent, View _root, int _localFieldCount
       , BeautyPanel beautyPanel
@@ -86,11 +129,27 @@
       , TextView textView4
       , TXCloudVideoView videoView) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.videoView = videoView;
+    this.tvToggleLive = tvToggleLive;
+    this.ivRotateCamera = ivRotateCamera;
+    this.ivBeauty = ivBeauty;
+    this.ivEmotion = ivEmotion;
+    this.ivShare = ivShare;
+    this.ivBgClose = ivBgClose;
     this.rootLayout = relativeLayout;
     this.tvTitle = tvTitle;
     this.tvSubtitle = tvSubtitle;
     this.tvTime = tvTime;
     this.tvStatus = tvStatus;
+    this.beautyPanel = beautyPanel;
+    this.clInitBeautyPanel = clInitBeautyPanel;
+    this.beautyPanelLiveAddLayer = beautyPanelLiveAddLayer;
+    this.clShareRange = clShareRange;
+    this.rvShareRange = rvShareRange;
+    this.ivCloseShareRange = ivCloseShareRange;
+    this.nlvEmotion = nlvEmotion;
+    this.tvViewerCount = tvViewerCount;
+    this.tvCoinCount = tvCoinCount;
   }
 
   /**
